The flight-bar tests feed the screen one fixed attitude packet, and mostly one status packet. So nothing checks that a second packet replaces what the first one showed. Nothing tries other speeds, headings or air-info ids, or a craft hovering with zero speed. The test that rejects short packets only checks two labels, and its short attitude carries the same id as the full one. That means it cannot show whether AirInfoBean was overwritten. I want cases where a later attitude or status replaces the earlier values, a zero-speed case, and a stricter check that short packets change nothing.

The file builds its attitude packets with a single `attitude()` method. Every field is fixed: roll and pitch 10 and 20, yaw 30, speeds 30/40/-20, height 12.5 and the air-info bytes 10, 11, 12, 13, 14, 6, 7, 8. Because yaw and the first speed are both 30, no test can tell those two positions apart. And since every attitude in the file carries the same values, nothing shows that the views follow a later packet rather than stopping at the first one they get.

The status side has the same gap. `flightDataShowsInBothBars` sends `status(5, 0, 12600, 0, 80)` once and reads "12.6V" and "80". No test sends a second normal status and checks that the voltage and signal labels move with it. The warning tests send several statuses, but they only look at hint layouts, text colour and the tone, not the bar values.

`shortAndUnknownPacketsChangeNothing` is the weakest spot. Its short attitude starts as `attitude()`, then has its length lowered to 29 and its height set to 99 through a ByteBuffer. After two `UiUpdateTimerTask` ticks it asserts only "GPS" and "H:  12.5 m". If the short packet were wrongly parsed, the air-info bytes it carries would be identical to the ones already stored. AirInfoBean would look right either way, and the speed labels are never checked. The cut status, with voltage 0, remote state 3 and signal 10, could also overwrite the battery, remote-state and signal labels without any assertion noticing.

So the first step is to make the packet builder take its fields as arguments. I keep `attitude()` with the same bytes and have it delegate to the new `attitude(first, second, yaw, speedX, speedY, speedZ, height, airInfo)`. That overload writes the same layout: length 30, event 1, six shorts from offset 4, the height float at 16 and eight air bytes at 20. The default air bytes move into a constant, so the short-packet test can say "the id must still be this one" without repeating the literal. The header comment mentions attitude "built here", so I extend it to say that default or chosen fields are used.

I name the roll and pitch arguments `first` and `second`, not roll and pitch. The existing test deliberately checks only the sum of `rollAngle` and `pitchAngle`, so that it holds whichever field gets which angle. I keep that neutrality. The reflection sum moves into a small `rollAndPitch(View)` helper, because the new tests need it too, and the first test uses the helper for the same check.

A second helper, `answered(byte[])`, turns eight air bytes into what `AirInfoBean.toBytes()` returns. The first test shows that shape: the eight bytes followed by one zero, nine bytes in all. `Arrays.copyOf(air, 9)` gives exactly that, so `java.util.Arrays` becomes a new import. I leave the first test's literal expected array as it is. It already checks the same thing, and rewriting it adds nothing.

The first new case sends the default status and attitude, waits for "H:  12.5 m", and then sends attitude 3/4, yaw 90, speeds 60/80/35, height 7.5 and the id 20, 21, 22, 23, 24, 1, 2, 3. The comments in the file give the formulas. Speeds are tenths and the horizontal speed is the length of the two components: 30 and 40 give 50, shown as 5.0. Here 60 and 80 give 100, so the label should read "H.S:  10.0 m/s". The vertical speed shows without a sign, so 35 reads "V.S:  3.5 m/s". The heading of 180 comes from the status, which is unchanged. So the target rotation stays 180, and the arrow is -180 + 90 + 90 = 0, where the old packet gave -180 + 30 + 90 = -60. The attitude sum becomes 7, and AirInfoBean should hold the new id plus a trailing zero. The distance should still read "D:  63.5 m". It is probably computed from the status positions, since the attitude carries no position.

Choosing 90 for yaw and 60/80 for the speeds also settles the field order that the comment "attitude 10/20, yaw 30, speeds 30/40/-20" describes. If yaw were read from the fourth short, the arrow would turn by 60 and not 90, and the test would catch it.

The second new case is a craft hovering: attitude 0/0, yaw 0, all speeds 0, height 3.0, with the default id. Zero is the edge where an unsigned vertical speed and a square-root horizontal speed could go wrong, for example by printing a stray sign or dividing badly. The expected labels are "H:  3.0 m", "H.S:  0.0 m/s" and "V.S:  0.0 m/s". The arrow should sit at -180 + 0 + 90 = -90, and the attitude sum at 0. These strings hold whether the screen formats with one decimal place or with the float's own string form, because 3.0, 0.0, 10.0, 3.5 and 7.5 print the same either way. I wait on height and satellite count together, as the first test does, so both packets have landed before anything is read.

The third new case covers the status side. It sends `status(5, 0, 12600, 0, 80)`, waits for "12.6V", then sends `status(5, 0, 11800, 0, 45)` and waits for "11.8V". I chose 11800 instead of 11000 so that the expected text does not depend on how a trailing zero is formatted. Following "12600 gives 12.6V", it should read "11.8V". The signal should then read "45", while control mode 5 still shows "GPS", remote state 0 still shows "Normal", and the satellite count stays "9". The global error stays 0, so no warning layout is involved and the real timers can run freely under `Ground.until`.

For the short-packet test I build the short attitude from the new overload with values that differ from the full one in every field: 1, 2, 3, speeds 60/80/35, height 99 and the id 20 through 3. Then I set byte 0 to 29. That matches the old ByteBuffer `putShort(0, (short) 29)` exactly. In little-endian order, 29 is the bytes 29 and 0, and byte 1 was already 0 because 30 fits in one byte. The fully qualified ByteBuffer call goes away.

The assertions in that test grow to cover every label either short packet could disturb. The remote state stays "Normal" although the cut status carries 3. The battery stays "12.6V" against 0, the signal stays "80" against 10, and H.S and V.S stay "5.0" and "2.0" where a parsed short attitude would give "10.0" and "3.5". The AirInfoBean bytes stay `answered` of the default id. "GPS" and "H:  12.5 m" remain as before. No existing check is dropped or loosened.

The main risk is timing. The new attitude and status cases use the real timers and wait on the value that changes last, just as the first test does. The short-packet test keeps `Ground.ownTicks()` and two UI ticks, so its stricter checks read the labels at the same point as the old ones. AirInfoBean is a singleton. The zeros test shows that it starts empty in each test, probably because `Ground.start` or `Ground.stop` resets it. So the id check in the replacement test does not depend on the order in which the tests run.

@@ -1,5 +1,6 @@
 /*
- * Type-7 packets, flight status built by Ground.status and attitude built here, drive the video
+ * Type-7 packets, flight status built by Ground.status and attitude built here from the default or
+ * chosen fields, drive the video
  * screen's two status bars, its direction and attitude views, and AirInfoBean. Warning hints and
  * the warning tone come from the screen's timer tasks, not from the packets directly. Some tests
  * let the real timers run through Ground.until; others cancel them with Ground.ownTicks and run
@@ -36,6 +37,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
+
 
 /** Flight data (type 7) in the two status bars, and the warnings the timer tasks raise from it. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,13 +49,36 @@
         Ground.stop();
     }
 
+    /** The air info carried by the default attitude: the unit's id, channel, time and data. */
+    static final byte[] UNIT_AIR = {10, 11, 12, 13, 14, 6, 7, 8};
+
     /** Type 7 event 1: attitude 10/20, yaw 30, speeds 30/40/-20, height 12.5, air info. */
     static byte[] attitude() {
+        return attitude(10, 20, 30, 30, 40, -20, 12.5f, UNIT_AIR);
+    }
+
+    /**
+     * Type 7 event 1 with the given fields. Speeds are in tenths; airInfo must hold eight bytes.
+     * The two attitude angles are named first and second, as the tests only check their sum.
+     */
+    static byte[] attitude(int first, int second, int yaw, int speedX, int speedY, int speedZ,
+            float height, byte[] airInfo) {
         // Little-endian: length 30 at 0, event 1 at 2, six shorts from 4, the height float at 16,
         // eight air-info bytes at 20; the last two bytes stay zero.
-        return Ground.le(30).putShort((short) 30).putShort((short) 1).putShort((short) 10)
-                .putShort((short) 20).putShort((short) 30).putShort((short) 30).putShort((short) 40)
-                .putShort((short) -20).putFloat(12.5f).put(new byte[] {10, 11, 12, 13, 14, 6, 7, 8}).array();
+        return Ground.le(30).putShort((short) 30).putShort((short) 1).putShort((short) first)
+                .putShort((short) second).putShort((short) yaw).putShort((short) speedX).putShort((short) speedY)
+                .putShort((short) speedZ).putFloat(height).put(airInfo).array();
+    }
+
+    /** What AirInfoBean answers once it holds the given eight air-info bytes: them and one zero. */
+    static byte[] answered(byte[] airInfo) {
+        return Arrays.copyOf(airInfo, 9);
+    }
+
+    /** The sum of the attitude view's two angles, whichever field holds which. */
+    static int rollAndPitch(View attitudeView) {
+        return (int) ReflectionHelpers.getField(attitudeView, "rollAngle")
+                + (int) ReflectionHelpers.getField(attitudeView, "pitchAngle");
     }
 
     static String text(Activity a, int id) {
@@ -85,8 +111,7 @@
         View attitudeView = a.findViewById(R.id.attitude_view);
         // Only the sum 10 + 20 is checked, so the test holds whichever of the two fields gets
         // which angle.
-        assertEquals(30, (int) ReflectionHelpers.getField(attitudeView, "rollAngle")
-                + (int) ReflectionHelpers.getField(attitudeView, "pitchAngle"));
+        assertEquals(30, rollAndPitch(attitudeView));
 
         // From status(5, 0, 12600, 0, 80): control mode 5 shows "GPS", remote state 0 "Normal",
         // 12600 "12.6V", signal 80 "80".
@@ -96,6 +121,47 @@
         assertEquals("80", text(a, R.id.wifi_conctrl_view));
         // the air info answered as type 21 carries the unit's id, channel, time and data
         assertArrayEquals(new byte[] {10, 11, 12, 13, 14, 6, 7, 8, 0}, AirInfoBean.getInstance().toBytes());
+    }
+
+    @Test
+    public void laterAttitudeReplacesTheEarlierOne() throws Exception {
+        VideoViewActivity a = Ground.start();
+        send(7, status(5, 0, 12600, 0, 80));
+        send(7, attitude());
+        Ground.until(() -> text(a, R.id.fly_height_view).equals("H:  12.5 m"));
+
+        // Attitude 3/4, yaw 90, speeds 60/80/35, height 7.5 and another unit id.
+        byte[] air = {20, 21, 22, 23, 24, 1, 2, 3};
+        send(7, attitude(3, 4, 90, 60, 80, 35, 7.5f, air));
+        Ground.until(() -> text(a, R.id.fly_height_view).equals("H:  7.5 m"));
+
+        // 60 and 80 give a horizontal 100, shown as 10.0; a rising 35 shows as 3.5.
+        assertEquals("H.S:  10.0 m/s", text(a, R.id.fly_horizonspeed_view));
+        assertEquals("V.S:  3.5 m/s", text(a, R.id.fly_verticalspeed_view));
+        // The heading still comes from the status, so the target stays at 180 and the arrow
+        // turns to -180 + yaw 90 + 90.
+        assertEquals(180f, a.findViewById(R.id.layout_target).getRotation(), 0.01f);
+        assertEquals(0f, a.findViewById(R.id.arrow_view).getRotation(), 0.01f);
+        assertEquals(7, rollAndPitch(a.findViewById(R.id.attitude_view)));
+        // The distance comes from the status, which has not changed.
+        assertEquals("D:  63.5 m", text(a, R.id.fly_distance_view));
+        assertArrayEquals(answered(air), AirInfoBean.getInstance().toBytes());
+    }
+
+    @Test
+    public void hoveringShowsZeroSpeeds() throws Exception {
+        VideoViewActivity a = Ground.start();
+        send(7, status(5, 0, 12600, 0, 80));
+        // Level, yaw 0, no speed in any direction, at 3 m.
+        send(7, attitude(0, 0, 0, 0, 0, 0, 3f, UNIT_AIR));
+        Ground.until(() -> text(a, R.id.fly_height_view).equals("H:  3.0 m") && text(a, R.id.satellite_view).equals("9"));
+
+        assertEquals("H.S:  0.0 m/s", text(a, R.id.fly_horizonspeed_view));
+        assertEquals("V.S:  0.0 m/s", text(a, R.id.fly_verticalspeed_view));
+        // -180 + yaw 0 + 90
+        assertEquals(-90f, a.findViewById(R.id.arrow_view).getRotation(), 0.01f);
+        assertEquals(0, rollAndPitch(a.findViewById(R.id.attitude_view)));
+        assertArrayEquals(answered(UNIT_AIR), AirInfoBean.getInstance().toBytes());
     }
 
     @Test
@@ -191,16 +257,37 @@
         byte[] cut = status(1, 3, 0, -27, 10);
         cut[0] = 81;
         send(7, cut);
-        byte[] att = attitude();
-        // Length 29 plus a height of 99 at offset 16: if this short attitude were parsed, the
-        // height would read 99.
-        java.nio.ByteBuffer.wrap(att).order(java.nio.ByteOrder.LITTLE_ENDIAN).putShort(0, (short) 29).putFloat(16, 99f);
+        // Length 29 with a height of 99, other speeds and another id: if this short attitude were
+        // parsed, the height would read 99, the speeds 10.0 and 3.5, and the id would change.
+        byte[] att = attitude(1, 2, 3, 60, 80, 35, 99f, new byte[] {20, 21, 22, 23, 24, 1, 2, 3});
+        att[0] = 29;
         send(7, att);
         // Type 99 is one the screen has no handling for.
         send(99, new byte[] {1, 2, 3});
         Ground.tick("UiUpdateTimerTask", 2);
         // After two UI ticks both bars still show the values from the first two full packets.
         assertEquals("GPS", text(a, R.id.ctrl_mode_view));
+        assertEquals("Normal", text(a, R.id.rc_state_view));
+        assertEquals("12.6V", text(a, R.id.battery_craft_status_view));
+        assertEquals("80", text(a, R.id.wifi_conctrl_view));
         assertEquals("H:  12.5 m", text(a, R.id.fly_height_view));
+        assertEquals("H.S:  5.0 m/s", text(a, R.id.fly_horizonspeed_view));
+        assertEquals("V.S:  2.0 m/s", text(a, R.id.fly_verticalspeed_view));
+        assertArrayEquals(answered(UNIT_AIR), AirInfoBean.getInstance().toBytes());
+    }
+
+    @Test
+    public void laterStatusReplacesTheEarlierOne() throws Exception {
+        VideoViewActivity a = Ground.start();
+        send(7, status(5, 0, 12600, 0, 80));
+        Ground.until(() -> text(a, R.id.battery_craft_status_view).equals("12.6V"));
+
+        // Same mode and remote state, a lower voltage and a weaker signal.
+        send(7, status(5, 0, 11800, 0, 45));
+        Ground.until(() -> text(a, R.id.battery_craft_status_view).equals("11.8V"));
+        assertEquals("45", text(a, R.id.wifi_conctrl_view));
+        assertEquals("GPS", text(a, R.id.ctrl_mode_view));
+        assertEquals("Normal", text(a, R.id.rc_state_view));
+        assertEquals("9", text(a, R.id.satellite_view));
     }
 }
